The binding code in the household survey list repeats itself more than it needs to. Each row fetches the same member from the list five times, and the gender/age text is built with a four-line StringBuilder. The Completed and Not Completed branches each repeat the same pair of text and colour calls. The name formatter splits every run of letters into two groups only to uppercase both halves and glue them back together. I want this code simpler and easier to read. Every row must still show exactly the same text, colours and tap behaviour as today.

Today onBindViewHolder casts the holder and then calls items.get(position) five separate times. It does this once for the name, once for the masked UID, once each for gender and age inside a StringBuilder, and once more for the survey flag. Every one of those calls returns the same HouseholdMember. Reading the method, you have to check each call to confirm it really is the same row. The repetition also hides the actual shape of the work, which is to take one member and put five of its values into four text views.

The gender and age text is built with a StringBuilder over four statements: create it, append the gender, append "/", append the age. Then its toString is passed to formatName. That is a lot of ceremony for joining two values with a slash. A plain concatenation, member.getGender() + "/" + member.getAge(), says the same thing in one expression. String concatenation turns each operand into text with String.valueOf, just as StringBuilder.append does for objects and primitives. The joined text should therefore come out identical, including the literal "null" when gender is missing.

The status block is the clearest duplication. Both branches call statusText.setText(formatName(...)) and then statusText.setTextColor(context.getResources().getColor(...)). Only the label and the colour resource differ. I'll compute one boolean from surveyFlag.equalsIgnoreCase, choose the label and the colour resource with conditionals, and make each call once. I'll move this into a small private method that takes the TextView and the flag. onBindViewHolder then reads as a list of the four things it shows. The comment above the if says the flag must be non-null and that any other value shows Not Completed in red. That comment moves onto the new method, because that is where the rule will live. The literal "completed" becomes a private constant next to the fields, so the rule reads by name.

Every text view is set with the pattern view.setText(formatName(text)), and that pattern now appears four times. I'll add a private helper that takes a TextView and a string and does exactly that. This is not meant to change behaviour. It only gives the four call sites one shape, so a later change to how text is formatted touches one line. I'll keep formatName public and final with the same signature, because it is part of the class's visible surface.

formatName itself compiles "([a-z])([a-z]*)" with CASE_INSENSITIVE. For each match it appends group(1).toUpperCase() plus group(2).toUpperCase(). Group 1 is the first letter of a run and group 2 is the rest, so the pattern matches exactly what "[a-z]+" matches. The greedy star means both forms take the whole run of letters. Uppercasing the two halves separately and concatenating them gives the same string as uppercasing the whole match. String.toUpperCase maps these ASCII letters one character at a time under the default locale. That stays true under a locale such as Turkish, because both forms call the same toUpperCase on the same characters. I'll collapse it to a single unnamed group and matcher.group().toUpperCase().

Inside formatName, the temporary reassignment of name before returning also goes. The method will return matcher.appendTail(result).toString() directly. The comment about appendTail stays, since it still explains the last step. The Javadoc statement that the replacement text holds only letters is still true, so appendReplacement still never sees a "$" or "\".

I considered compiling the pattern once into a static field. That would be a performance tweak, not a simplification, and this change is about readability, so I'll leave compilation where it is. I also considered rewriting formatName as a simple character loop. That would drop Pattern and Matcher entirely, but it would replace the documented appendReplacement and appendTail behaviour with different code. Keeping the matcher keeps the method's documented mechanics accurate.

I'm also not switching the adapter to the generic RecyclerView.Adapter<HouseholdViewHolder>. That would change the parameter type of onBindViewHolder, which is more than this cleanup should touch. The constructor stays as it is. SurveyItemClickListener reads adapter.listener and adapter.items directly, so both public fields keep their names and types.

Order of effects matters a little because of exceptions. Today the name is formatted first, then the UID, then gender/age, then the status flag is checked. A null name therefore throws from formatName before any later view is touched, and a null flag throws only after the first three views are set. In the new version the member is fetched once and the same four steps run in the same order, so those failure points land in the same places. The one difference is that items.get(position) runs once instead of five times. That is invisible to callers because it has no side effects on an ArrayList or on the caller's list.

Take a member with name "ravi kumar", masked UID "xxxx1234", gender "male", age 34 and flag "COMPLETED". Today nameText shows "RAVI KUMAR" and householdIdText shows "XXXX1234". The builder produces "male/34", which shows as "MALE/34". The flag matches "completed" ignoring case, so statusText shows "COMPLETED" in green_primary_dark. With the new lines, the concatenation yields "male/34" and "[a-z]+" matches "male" to give "MALE/34". The boolean is true, so the same label and colour are chosen. For a member with gender "f", age 25 and flag "pending", both versions show "F/25" and "NOT COMPLETED" in red.

A test should pin formatName against a handful of strings: "Not Completed" to "NOT COMPLETED", "f/25" to "F/25", a string with no letters returned unchanged, and mixed text like "ab12cd" to "AB12CD". It should also cover the status text and colour for "completed", "Completed" and some other value such as "pending". A null gender should still produce "NULL/…", since the string "null" is uppercased like any other letters.

The tap behaviour stays exactly as it is. SurveyItemClickListener is still built with this adapter and the bound position, and the comment that rows must be rebound after items changes stays directly above that line.

@@ -40,6 +40,11 @@
     public final OnSurveyListener listener;
 
     /**
+     * Survey flag value, compared ignoring case, that marks a member's survey as done.
+     */
+    private static final String COMPLETED_FLAG = "completed";
+
+    /**
      * Has no methods. It serves only as the declared type of listener.
      */
     public interface OnSurveyListener {
@@ -65,29 +70,33 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HouseholdViewHolder viewHolder = (HouseholdViewHolder)holder;
-        viewHolder.nameText.setText(formatName(items.get(position).getName()));
-        viewHolder.householdIdText.setText(formatName(items.get(position).getMaskedUid()));
-        StringBuilder builder = new StringBuilder();
-        builder.append(items.get(position).getGender());
-        builder.append("/");
-        builder.append(items.get(position).getAge());
+        HouseholdMember member = items.get(position);
+        setFormattedText(viewHolder.nameText, member.getName());
+        setFormattedText(viewHolder.householdIdText, member.getMaskedUid());
         // Gender and age are joined with a slash. For example, "male" and "34" become "male/34",
         // which shows as "MALE/34".
-        viewHolder.genderText.setText(formatName(builder.toString()));
-        // The survey flag must be non-null here. Any value other than "completed", in any case,
-        // shows as Not Completed in red.
-        if (items.get(position).getSurveyFlag().equalsIgnoreCase("completed"))
-        {
-            viewHolder.statusText.setText(formatName("Completed"));
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.green_primary_dark));
-        }
-        else
-        {
-            viewHolder.statusText.setText(formatName("Not Completed"));
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        setFormattedText(viewHolder.genderText, member.getGender() + "/" + member.getAge());
+        bindStatus(viewHolder.statusText, member.getSurveyFlag());
         // The position is captured at bind time, so rows must be rebound after items changes.
         viewHolder.itemView.setOnClickListener(new SurveyItemClickListener(this, position));
+    }
+
+    /**
+     * Shows Completed in green when the flag equals "completed" in any case. The flag must be
+     * non-null. Any other value shows as Not Completed in red.
+     */
+    private void bindStatus(TextView statusText, String surveyFlag) {
+        boolean completed = surveyFlag.equalsIgnoreCase(COMPLETED_FLAG);
+        setFormattedText(statusText, completed ? "Completed" : "Not Completed");
+        int colorRes = completed ? R.color.green_primary_dark : R.color.red;
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the view's text to the given string after passing it through formatName.
+     */
+    private void setFormattedText(TextView view, String text) {
+        view.setText(formatName(text));
     }
 
     /**
@@ -98,13 +107,12 @@
      */
     public final String formatName(String name) {
         StringBuffer result = new StringBuffer();
-        Matcher matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(name);
+        Matcher matcher = Pattern.compile("[a-z]+", Pattern.CASE_INSENSITIVE).matcher(name);
         while (matcher.find()) {
-            matcher.appendReplacement(result, matcher.group(1).toUpperCase() + matcher.group(2).toUpperCase());
+            matcher.appendReplacement(result, matcher.group().toUpperCase());
         }
         // appendTail adds whatever follows the last run of letters, such as trailing digits.
-        name = matcher.appendTail(result).toString();
-        return name;
+        return matcher.appendTail(result).toString();
     }
 
     public final class HouseholdViewHolder extends RecyclerView.ViewHolder
